Switching region on the publish screen throws away everything the user has entered. A confirmation dialog warns about this, but the work is still lost, and tapping the tab that is already selected clears the form as well. Someone who writes for both regions has to start again each time.

Each region should keep its own title, body, images, article type and competition entry while the screen is open, so switching needs no confirmation. Tapping the selected tab should do nothing. Publishing one region's post must not discard unsent content for the other: show that content instead of closing the screen.

The form has one set of inputs that two regions share. When the user taps `tvAo` or `tvHk`, `showSwitchRegionDialog` checks whether the title, the body, the images and `selectedCompeteBean` are all empty. If they are, it calls `switchRegion` directly. Otherwise it asks first, and a confirmed answer leads to the same `switchRegion`, which calls `reset()`. That function blanks both text fields, returns the image list to the single add slot and sets `selectedCompeteBean` to null.

So the dialog is only a warning about a loss that the design makes unavoidable. Nothing holds the old values once `reset()` has run, and switching back shows an empty form. The cause is that the region is treated as a setting of one form, while for the user each region is a separate post.

A second problem sits in the same place. `showSwitchRegionDialog` never compares `region` with `currentRegionType`. With region 1 on screen and a title typed, a tap on `tvAo` asks about clearing the content, and confirming empties the form without any change of region.

I want one draft per region, held in a map keyed by the region code. A small private class, `RegionDraft`, carries the title, the body, the article type, the image paths and the competition entry. Leaving a region writes the form into the map, and entering a region fills the form from it. The views stay the only source of truth for the region on screen, so the input handlers do not have to keep a second copy up to date.

The alternative that the code itself suggests is to keep the dialog and add a choice to preserve the content. That makes the user answer a question whose sensible answer is always the same. Carrying one text over to the other region is also wrong, because a competition entry and an issue-specific text probably belong to one region only. Once nothing is lost, the confirmation has no purpose, so I drop it and let both tabs call `switchRegion` directly.

Take region 1 with the title "Round picks", the body "abc" and two images. Today the user taps `tvHk`, confirms, then taps `tvAo`, and finds two empty fields and one add slot. With drafts, the first tap stores "Round picks", "abc" and the two paths under key 1 and shows an empty region 2. The second tap brings both texts back, and the adapter receives the two paths followed by "". The tap on the selected tab now returns early, because `region == currentRegionType`.

The add slot needs care. The adapter marks it with an empty string, which is not user content, so `saveDraft` filters it out and the draft holds real paths only. `restoreDraft` puts the slot back only while the number of images is below `MAX_IMAGE_COUNT`. A draft that is already full therefore returns without an extra tile. The stored list is copied before it goes to the adapter, so later additions or deletions on screen cannot alter the saved draft.

The article type is less obvious. `reset()` leaves it alone today, so a formula type chosen for one region carries over to the other. I keep that for a region with no draft yet, since changing the choice silently would be a surprise. Once a region has a draft, its own type comes back with it. If region 1 is left with type 3 and the user picks type 1 in region 2, returning to region 1 gives type 3 again.

The label must follow that value, and today `tvType` is written only inside the popup callback. I move the two `TypeListPopupWindow.Type` items into a shared list, and `updateType` looks up the label for the current `articleType` there. The popup and the restored draft then use the same codes and texts. I call `updateType` only from the popup and for an existing draft, so the first display of the screen keeps whatever label the layout gives it.

The publish button also depends on the order of restoring. The text fields are filled before the images, and their listeners probably re-evaluate the button at that moment, when the adapter still holds the previous region's images. A draft with a title and pictures but no body could be judged against the wrong list. `restoreDraft` therefore ends with `updatePublishEnable()`, after the images are in place.

Publishing is where drafts would create a new kind of loss. The success branch always calls `finish()`, which was harmless while only one form existed. With an unsent post waiting in the other region, closing would discard it without a word. So on success the sent draft is dropped, and the screen moves to a region whose draft still has content, or closes if there is none. A user who only ever fills in one region sees the screen close as before.

The result arrives asynchronously, so I record the region when the request starts instead of reading `currentRegionType` in the callback. `onPublished` first saves the form on screen and then removes the published region from the map. If the user is still on that region, its content goes away. If they have somehow moved on, the form they are looking at is kept as a draft and shown again. A draft counts as empty when both texts are blank and there are no images and no entry, so stray spaces do not hold the screen open. One thing to check is that `viewModel.publish` returns a fresh LiveData on each call, since a second post can now follow a success on the same screen.

The drafts live in the activity only. Leaving with the back button still discards everything, and a recreated activity starts with an empty map. Storing drafts on disk would need decisions about expiry and about the copied image files, which is more than this need calls for. The home screen opens this activity with its own region and periods, and that call is unaffected. `showRegion` sends whatever region code it is given, just as the start-up sequence does now.

A test should pin the round trip: fill region 1, switch to 2, fill it differently, switch back, and check title, body, image paths, entry, type and label. Others should cover a full image list returning without the add slot, a tap on the selected tab changing nothing, and a draft with a title and one image but no body enabling the publish button. For publishing, one case should have an unsent draft in region 2 and expect that draft on screen after region 1 succeeds. Another should have only spaces in region 2 and expect the screen to close.

@@ -5,8 +5,8 @@
  * config quietly, and the participate button loads it again with a loading overlay if the list is
  * still empty. The image adapter holds file paths and keeps a trailing empty string as the
  * add-image slot; the rules of the publish button and of publish() depend on that slot. A
- * competition entry arrives through OnChooseCompeteEvent on LiveEventBus and is cleared whenever
- * the form is reset.
+ * competition entry arrives through OnChooseCompeteEvent on LiveEventBus. Each region has its own
+ * draft, and switching region swaps the whole form for the draft of the other one.
  */
 package com.pririra.livesix.ui.forum.publish
 
@@ -67,7 +67,7 @@
 
     private val viewModel by viewModels<PublishForumViewModel>()
     /**
-     * The region actually sent with the post; switchRegion changes it after the user confirms.
+     * The region actually sent with the post; showRegion sets it and fills the form to match.
      */
     private var currentRegionType: Int = 1
     /**
@@ -76,10 +76,26 @@
      */
     var competeConfigBeanList: MutableList<CompeteConfigBean> = mutableListOf()
     /**
-     * Changed only by the type popup and sent as the first argument of viewModel.publish; reset()
-     * leaves it unchanged when the region switches.
+     * Changed by the type popup or by returning to a region's draft, and sent as the first
+     * argument of viewModel.publish.
      */
     var articleType = 1//1普通 3公式
+
+    /**
+     * The choices of the type popup, also used to find the label of articleType.
+     */
+    private val articleTypeList by lazy {
+        listOf(
+            TypeListPopupWindow.Type(1, getString(R.string.type_default)),
+            TypeListPopupWindow.Type(3, getString(R.string.type_formula))
+        )
+    }
+
+    /**
+     * Drafts by region code. The region on screen is stored only when the form leaves it, so its
+     * entry can be missing or out of date until then.
+     */
+    private val regionDrafts = mutableMapOf<Int, RegionDraft>()
 
     /**
      * null means no competition entry is attached; updateCompete redraws the entry views from this
@@ -127,6 +143,23 @@
                 it.isNotEmpty()
             }.toTypedArray()
         )
+    }
+
+    /**
+     * What the user has entered for one region; images holds real paths only, never the add slot.
+     */
+    private class RegionDraft(
+        val title: String,
+        val content: String,
+        val articleType: Int,
+        val images: List<String>,
+        val competeBean: SelectedCompeteBean?
+    ) {
+        /**
+         * The article type always has a value, so it does not count as entered content.
+         */
+        fun isEmpty() =
+            title.isBlank() && content.isBlank() && images.isEmpty() && competeBean == null
     }
 
     companion object {
@@ -224,34 +257,26 @@
         // Offers type codes 1 and 3; choosing one stores the code for publish() and shows its
         // label.
         binding.llType.setOnClickListener {
-            val typeList = arrayOf<TypeListPopupWindow.Type>(
-                TypeListPopupWindow.Type(1, getString(R.string.type_default)),
-                TypeListPopupWindow.Type(3, getString(R.string.type_formula))
-            )
             TypeListPopupWindow.showTypeListPopupWindow(
                 this,
                 it,
                 articleType,
-                typeList.toList()
+                articleTypeList
             ) { type ->
                 articleType = type.code
-                binding.tvType.text = type.text
+                updateType()
             }
         }
         setCodeAssistant()
 
-        // currentRegionType must be set before the three calls that follow, since all of them read
-        // it or clear state tied to it.
-        currentRegionType = regionType
-        updateRegionTab()
-        reset()
-        updateTitle()
+        // No draft exists yet, so this opens the starting region with an empty form.
+        showRegion(regionType)
 
         binding.tvAo.setOnClickListener {
-            showSwitchRegionDialog(1)
+            switchRegion(1)
         }
         binding.tvHk.setOnClickListener {
-            showSwitchRegionDialog(2)
+            switchRegion(2)
         }
         // Asks for confirmation before dropping the attached competition entry.
         binding.ivParticipateDelete.setOnClickListener {
@@ -363,38 +388,26 @@
     }
 
     /**
-     * Switches at once when nothing has been entered (placeholder slots don't count as images);
-     * otherwise asks first, because switching clears the form.
-     */
-    private fun showSwitchRegionDialog(region: Int) {
-        if (binding.edtTitle.text.isNullOrEmpty() && binding.edtContent.text.isNullOrEmpty() && imgAdapter.items.filter { it.isNotEmpty() }.isEmpty() && selectedCompeteBean == null) {
-            switchRegion(region)
-        } else {
-            CommonDialog.getInstance(
-                getString(
-                    R.string.clear_content_switch_region,
-                    if (region == 2) getString(R.string.hk_bet) else getString(
-                        R.string.mo_bet
-                    )
-                )
-            ).apply {
-                setOnClickCallback { isConfirm ->
-                    if (isConfirm) {
-                        switchRegion(region)
-                    }
-                }
-            }.show(supportFragmentManager, CommonDialog::class.java.canonicalName)
-        }
-    }
-
-    /**
-     * Order matters: the tab highlight, the cleared form and the title all come from the new
-     * currentRegionType.
+     * Keeps the form as the draft of the region being left, then shows the other region. Nothing
+     * is lost, so no confirmation is needed.
      */
     private fun switchRegion(region: Int) {
+        // Tapping the tab that is already selected leaves the form alone.
+        if (region == currentRegionType) {
+            return
+        }
+        saveDraft()
+        showRegion(region)
+    }
+
+    /**
+     * Order matters: the tab highlight, the restored form and the title all come from the new
+     * currentRegionType. The form is overwritten, so anything worth keeping must be saved first.
+     */
+    private fun showRegion(region: Int) {
         currentRegionType = region
         updateRegionTab()
-        reset()
+        restoreDraft()
         updateTitle()
     }
 
@@ -443,15 +456,46 @@
 
 
     /**
-     * Empties the text fields, returns the images to the single add slot and drops the entry; the
-     * article type is kept.
-     */
-    private fun reset() {
-        binding.edtTitle.setText("")
-        binding.edtContent.setText("")
-        imgAdapter.submitList(mutableListOf(""))
-        selectedCompeteBean = null
+     * Stores the form as the draft of currentRegionType, leaving out the add slot.
+     */
+    private fun saveDraft() {
+        regionDrafts[currentRegionType] = RegionDraft(
+            binding.edtTitle.text?.toString() ?: "",
+            binding.edtContent.text?.toString() ?: "",
+            articleType,
+            imgAdapter.items.filter { it.isNotEmpty() },
+            selectedCompeteBean
+        )
+    }
+
+    /**
+     * Fills the form from the draft of currentRegionType. Without a draft the form becomes empty
+     * and the article type is kept.
+     */
+    private fun restoreDraft() {
+        val draft = regionDrafts[currentRegionType]
+        binding.edtTitle.setText(draft?.title ?: "")
+        binding.edtTitle.setSelection(binding.edtTitle.length())
+        binding.edtContent.setText(draft?.content ?: "")
+        binding.edtContent.setSelection(binding.edtContent.length())
+        // A copy, so later changes in the adapter cannot reach the stored draft.
+        val images = draft?.images?.toMutableList() ?: mutableListOf<String>()
+        if (images.size < MAX_IMAGE_COUNT) {
+            images.add("")
+        }
+        imgAdapter.submitList(images)
+        selectedCompeteBean = draft?.competeBean
         updateCompete()
+        if (draft != null) {
+            articleType = draft.articleType
+            updateType()
+        }
+        // The texts were set before the images, so the button is checked again at the end.
+        updatePublishEnable()
+    }
+
+    private fun updateType() {
+        binding.tvType.text = articleTypeList.firstOrNull { it.code == articleType }?.text
     }
 
     /**
@@ -587,10 +631,12 @@
                 File(path)
             }
 
+        // Remembered here because the result arrives later.
+        val publishedRegion = currentRegionType
         // Without an entry, the flag is false, the play type is 0 and the detail list is empty.
         viewModel.publish(
             articleType,
-            currentRegionType,
+            publishedRegion,
             title.toString(),
             content.toString(),
             selectedCompeteBean != null,
@@ -624,12 +670,28 @@
                             }
                         }
                     }
-                    // The screen closes on any success, even when the data is not a ForumBean.
-                    finish()
-                }
-            }
-        }
-
+                    // Runs on any success, even when the data is not a ForumBean.
+                    onPublished(publishedRegion)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drops the draft that was just sent, then shows a region that still has unsent content, or
+     * closes the screen when there is none.
+     */
+    private fun onPublished(publishedRegion: Int) {
+        // Saving first keeps the form on screen if it belongs to another region by now.
+        saveDraft()
+        regionDrafts.remove(publishedRegion)
+        val nextRegion = regionDrafts.entries.firstOrNull { !it.value.isEmpty() }?.key
+        if (nextRegion == null) {
+            finish()
+        } else {
+            showRegion(nextRegion)
+        }
     }
 
     private fun openAlbum() {
